The alarm tests check how many alarms are scheduled and under which request codes. They never check when the alarms go off. A plugin that shifted every time, or kept the wrong five of a long list, would still pass. So would one that brought alarms back at a different time after a reboot.

The request-code probe also only looks at 7600 to 7609. Stray codes outside that window go unnoticed.

Several everyday cases are untested: sending the same list twice, sending an empty list, calling wis when nothing is set, and a reboot after wis. The suite should cover these.

The tests drive the plugin through `Pagina.roep` and then inspect Robolectric's `ShadowAlarmManager`. So far they only check counts and request codes. `wekkersZettenAfgaanEnNaHerstart` asserts two scheduled alarms and a non-null `AlarmClockInfo` on the first. It fires that alarm and checks the notification, then checks that BOOT_COMPLETED brings the count back to two. `planRegels` checks that eight offsets give five alarms under codes 7600 to 7604. None of these assertions looks at a trigger time.

The helper `lijst` takes the current time itself and then forgets it. A test has no way to learn which absolute times it asked for. So a plugin that added an offset to every time, or rescheduled after a reboot from the wrong stored field, would still produce the right counts and pass. That is the main gap I want to close.

The first piece is to make `nu` available to the test. I keep `lijst(String klank, long... afstanden)` as it is for callers. It becomes a thin wrapper that passes `System.currentTimeMillis()` into a new overload, `lijst(long nu, String klank, long... afstanden)`, which contains the old body. The two overloads cannot be confused: one starts with a `String`, the other with a `long`. A call with no offsets at all, `lijst("belletje")`, still resolves to the first overload.

The comment saying times are "taken once at build time" is no longer quite true. I change it to say the instant comes from the caller, or from build time in the short form.

Next, a test needs the trigger times. `AlarmClockInfo.getTriggerTime()` is plain Android API, so I use that rather than depending on a particular Robolectric getter on `ScheduledAlarm`. A small helper `tijden()` collects those times from `getScheduledAlarms()` and sorts them. That way the assertion does not depend on the order in which the shadow returns alarms.

The catch is that `AlarmClockInfo` is only present when exact alarms are allowed. In `planRegels`, without permission, it is null. So `tijden()` is documented as valid only for alarm-clock alarms, and every test that calls it first runs `ShadowAlarmManager.setCanScheduleExactAlarms(true)`.

The probe in `codes()` is the second weakness. Its own comment says a code above 7609 would go unnoticed. A miscounting plugin could also start at 7599, and that would be missed as well. I widen the loop to run from 7590 up to but excluding 7630. That gives ten codes below the first expected code and leaves 7605 to 7629 above the cap of five.

This only makes the existing `List.of(...)` equality assertions stricter. Any extra code now shows up as an unexpected element. No current expectation changes, because a correct plugin registers exactly the codes already listed. The cost is forty `FLAG_NO_CREATE` lookups per call, which is negligible. I rewrite the comment to match the new bounds.

In the first test I take `nu` explicitly and pass it to `lijst`. Before firing, I assert `tijden()` equals `[nu + 3_600_000, nu + 7_200_000]`. After the BOOT_COMPLETED broadcast and the idle, I assert the same list again. That pins down that the reboot restores the stored times, not merely two alarms.

Firing the first alarm happens between these two checks. It should not matter, because the test cancels every alarm before the broadcast and expects both back. I keep the count assertion next to the new one.

I add four new tests. `wektijdenVolgenDeLijst` repeats the planRegels offsets with exact alarms allowed: -60 s, +10 s, then 60 s to 360 s in one-minute steps. Today the only checks are that five survive and which codes they use. Now the times must be exactly `nu + 60_000` through `nu + 300_000`, so the 360 s entry must be the one dropped, and nothing may sit at `nu + 10_000`.

The plugin judges "past" and "within thirty seconds" against its own clock, a moment after the test takes `nu`. That gap is far smaller than the 20 s and 30 s margins involved, so the result does not depend on timing.

`nogmaalsZettenVerdubbeltNiets` sends the same two-entry list twice with one fixed `nu`. The result must be two alarms at the same two times under 7600 and 7601. The plugin reuses the same broadcast PendingIntent per code, and AlarmManager replaces an alarm set with an equal operation. So duplicates would only appear if the counting were off. The widened probe catches that case too.

`legeLijstWistAlles` carries `planRegels`' "a shorter list clears the higher codes" to its limit. Three alarms are set, then `zet` gets an empty list, and I expect `aantal` 0, no scheduled alarms and no codes.

`wisZonderWekkersEnGeenHerstelNaHerstart` checks two things. First, `wis` on a fresh app still reports success and leaves no codes. Second, after a `zet` followed by a `wis`, a BOOT_COMPLETED broadcast schedules nothing.

That second part covers a real user expectation: cleared alarms must not come back after a reboot. It relies on `wis` also dropping the stored list, which is probably what the plugin does, since the header describes the reboot path as scheduling "the stored list". If it turns out not to, this test is where that shows up.

One alternative would be to read the trigger time some other way for inexact alarms, so `planRegels` itself could check times. That would tie the test to a specific Robolectric version's getter. Allowing exact alarms in a separate test keeps the existing inexact check intact and uses only the Android API.

Another alternative is to widen the probe in each test separately. That would scatter the bounds, whereas one helper change sharpens every existing assertion at once. No existing check is removed or loosened.

As an example, take offsets 3_600_000 and 7_200_000 with `nu` = 1_000_000. Today the test only asserts a size of 2, and a plugin scheduling at 1_000_001 and 2_000_000 would pass. With the new assertions `tijden()` must return [4_600_000, 8_200_000] both before and after the reboot.

For the eight-entry list with the same `nu`, the new assertion requires [1_060_000, 1_120_000, 1_180_000, 1_240_000, 1_300_000]. A plugin that kept the last five would produce 1_120_000 through 1_360_000. It would still pass the existing codes check, but it now fails.

@@ -49,24 +49,29 @@
 
     /** Een lijst met wekkers op deze afstanden (ms) van nu. */
     private static String lijst(String klank, long... afstanden) throws Exception {
+        return lijst(System.currentTimeMillis(), klank, afstanden);
+    }
+
+    /** Een lijst met wekkers op deze afstanden (ms) van een vast nu, zodat een test de tijden kan narekenen. */
+    private static String lijst(long nu, String klank, long... afstanden) throws Exception {
         JSONArray lijst = new JSONArray();
-        long nu = System.currentTimeMillis();
         for (long afstand : afstanden) {
             // Each title ends in the entry's offset, so a fired notification shows which entry it
             // came from ("Bus om 3600000").
             lijst.put(new JSONObject().put("tijd", nu + afstand).put("titel", "Bus om " + afstand).put("tekst", "Vertrek!"));
         }
-        // Times are absolute epoch milliseconds, taken once at build time, so every entry shares
-        // the same nu.
+        // Times are absolute epoch milliseconds from one nu, given by the caller or taken at build
+        // time, so every entry shares the same nu.
         return new JSONObject().put("lijst", lijst).put("klank", klank).toString();
     }
 
     private List<Integer> codes() {
         List<Integer> codes = new ArrayList<>();
-        // Only codes 7600 to 7609 are probed, so a code above that would go unnoticed.
+        // Codes 7590 to 7629 are probed: the ten below 7600 catch a count that starts too low, and
+        // the range above the cap of five catches leftovers or a count that runs on.
         // FLAG_NO_CREATE returns null instead of creating an intent, and the lookup only matches
         // because the intent has the same component the plugin used.
-        for (int code = 7600; code < 7610; code++) {
+        for (int code = 7590; code < 7630; code++) {
             Intent wekker = new Intent(context, WekkerOntvanger.class);
             if (PendingIntent.getBroadcast(context, code, wekker, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE) != null) {
                 codes.add(code);
@@ -75,6 +80,16 @@
         return codes;
     }
 
+    /** De wektijden van de geplande wekkers, oplopend; alleen voor wekkers met AlarmClockInfo. */
+    private List<Long> tijden() {
+        List<Long> tijden = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm wekker : shadowOf(klok).getScheduledAlarms()) {
+            tijden.add(wekker.getAlarmClockInfo().getTriggerTime());
+        }
+        tijden.sort(null);
+        return tijden;
+    }
+
     @Test
     public void wekkersZettenAfgaanEnNaHerstart() throws Exception {
         // Exact alarms are allowed and the notification permission is granted before the activity
@@ -83,11 +98,14 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         MainActivity app = Pagina.start().get();
-        JSONObject antwoord = Pagina.roep(app, "Wekker", "zet", lijst("belletje", 3_600_000L, 7_200_000L));
+        long nu = System.currentTimeMillis();
+        JSONObject antwoord = Pagina.roep(app, "Wekker", "zet", lijst(nu, "belletje", 3_600_000L, 7_200_000L));
         assertEquals(2, antwoord.getJSONObject("data").getInt("aantal"));
         List<ShadowAlarmManager.ScheduledAlarm> wekkers = shadowOf(klok).getScheduledAlarms();
         assertEquals(2, wekkers.size());
         assertNotNull(wekkers.get(0).getAlarmClockInfo());
+        // Each alarm goes off at exactly the time its entry asked for.
+        assertEquals(List.of(nu + 3_600_000L, nu + 7_200_000L), tijden());
 
         // De eerste wekker gaat af.
         shadowOf(klok).fireAlarm(wekkers.get(0));
@@ -106,10 +124,11 @@
         // Na een herstart zijn de wekkers weg tot BOOT_COMPLETED ze opnieuw zet.
         for (ShadowAlarmManager.ScheduledAlarm wekker : shadowOf(klok).getScheduledAlarms()) klok.cancel(wekker.operation);
         // Setting the package limits the broadcast to this app's own receivers; idling the looper
-        // lets the receiver schedule both alarms again.
+        // lets the receiver schedule both alarms again, at the same times as before.
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(klok).getScheduledAlarms().size());
+        assertEquals(List.of(nu + 3_600_000L, nu + 7_200_000L), tijden());
 
         assertTrue(Pagina.roep(app, "Wekker", "wis", "{}").getBoolean("success"));
         assertEquals(0, shadowOf(klok).getScheduledAlarms().size());
@@ -175,4 +194,62 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(spelers.get(1)).getState());
     }
+
+    @Test
+    public void wektijdenVolgenDeLijst() throws Exception {
+        // Exact alarms are allowed so every alarm carries an AlarmClockInfo with its trigger time.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity app = Pagina.start().get();
+        long nu = System.currentTimeMillis();
+        // De weggevallen wekkers en de zesde laten geen tijd achter: alleen de eerste vijf
+        // toekomstige tijden staan in de klok.
+        JSONObject antwoord = Pagina.roep(app, "Wekker", "zet", lijst(nu, "belletje", -60_000L, 10_000L,
+                60_000L, 120_000L, 180_000L, 240_000L, 300_000L, 360_000L));
+        assertEquals(5, antwoord.getJSONObject("data").getInt("aantal"));
+        assertEquals(List.of(nu + 60_000L, nu + 120_000L, nu + 180_000L, nu + 240_000L, nu + 300_000L), tijden());
+        assertEquals(List.of(7600, 7601, 7602, 7603, 7604), codes());
+    }
+
+    @Test
+    public void nogmaalsZettenVerdubbeltNiets() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        MainActivity app = Pagina.start().get();
+        long nu = System.currentTimeMillis();
+        Pagina.roep(app, "Wekker", "zet", lijst(nu, "belletje", 60_000L, 120_000L));
+        // Dezelfde lijst opnieuw vervangt de wekkers onder dezelfde codes in plaats van ze te verdubbelen.
+        JSONObject antwoord = Pagina.roep(app, "Wekker", "zet", lijst(nu, "belletje", 60_000L, 120_000L));
+        assertEquals(2, antwoord.getJSONObject("data").getInt("aantal"));
+        assertEquals(2, shadowOf(klok).getScheduledAlarms().size());
+        assertEquals(List.of(nu + 60_000L, nu + 120_000L), tijden());
+        assertEquals(List.of(7600, 7601), codes());
+    }
+
+    @Test
+    public void legeLijstWistAlles() throws Exception {
+        MainActivity app = Pagina.start().get();
+        Pagina.roep(app, "Wekker", "zet", lijst("belletje", 60_000L, 120_000L, 180_000L));
+        assertEquals(3, shadowOf(klok).getScheduledAlarms().size());
+        // De kortst mogelijke lijst ruimt alle codes op.
+        JSONObject antwoord = Pagina.roep(app, "Wekker", "zet", lijst("belletje"));
+        assertEquals(0, antwoord.getJSONObject("data").getInt("aantal"));
+        assertEquals(0, shadowOf(klok).getScheduledAlarms().size());
+        assertEquals(List.of(), codes());
+    }
+
+    @Test
+    public void wisZonderWekkersEnGeenHerstelNaHerstart() throws Exception {
+        MainActivity app = Pagina.start().get();
+        // Wissen zonder geplande wekkers lukt gewoon.
+        assertTrue(Pagina.roep(app, "Wekker", "wis", "{}").getBoolean("success"));
+        assertEquals(0, shadowOf(klok).getScheduledAlarms().size());
+        assertEquals(List.of(), codes());
+
+        // Na wis brengt een herstart de gewiste lijst niet terug.
+        Pagina.roep(app, "Wekker", "zet", lijst("belletje", 60_000L, 120_000L));
+        assertTrue(Pagina.roep(app, "Wekker", "wis", "{}").getBoolean("success"));
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(klok).getScheduledAlarms().size());
+        assertEquals(List.of(), codes());
+    }
 }
